The schedule log can only be handled as a whole. Reading a schedule's history always loads every run it has ever logged, however long that history is, when a screen usually needs only the latest few. Pruning by end time always sweeps every schedule at once, so one schedule's history cannot be trimmed on its own cut-off without trimming everyone else's too. Callers need a way to read just the most recent runs of one schedule, and to prune only one schedule's old runs. The existing calls must keep working exactly as they do now.

Right now the DAO has three operations on SCHEDULE_DOC_LOG. findBySchedule runs a select filtered on SDL_SCH_ID and sorted on SDL_LAST_RUNNING descending, and copies every returned row into an ActivityLog. insert writes one row. deleteOlderThan deletes every row whose SDL_ACTUAL_RUNNING is strictly before a cut-off, whatever schedule it belongs to. Each method prepares its own statement on the caller's connection, closes it and turns SQLException into DatabaseException.

There are two gaps, and only the second comes from the schedule being a filter on one query and not on the other. Reading has no upper bound. The log dialog and the batch tests call findBySchedule and get the entire history of the schedule. For a schedule that fires often and is never pruned, that list grows without limit, even though the caller usually wants the newest handful. Deleting goes the other way and has no schedule filter at all. ActivityLog calls deleteOlderThan with a single cut-off, and that one statement reaches every schedule. A schedule that should keep a longer or shorter history than the others cannot be treated separately.

For reading, I add an overload of findBySchedule that takes a maxRows count and applies it with PreparedStatement.setMaxRows before executing. This is plain JDBC, needs no new import and no dialect-specific LIMIT or TOP clause in the SQL string. That matters because the DAO builds portable SQL and makes no other assumption about the database. setMaxRows caps the number of rows the result set delivers. The rows still arrive in the order the query gives them, so the cap keeps the newest runs, and the descending sort on SDL_LAST_RUNNING decides which ones count as newest. The existing two-argument findBySchedule becomes a one-line delegation with maxRows 0. JDBC defines 0 as no limit, and it is also the default for a fresh statement, so the old call behaves as it does today: same rows, same order, and an empty list when the schedule has no rows.

I considered a second select string with a row-limiting clause, or counting rows in the loop and breaking out early. A second SQL string ties the DAO to one database's syntax. Breaking out of the loop still lets the driver fetch and hand over rows it does not need. setMaxRows avoids both and keeps one select string, so both lookups share the same column list and ordering. If that sort ever changes, it changes for both at once.

A negative maxRows is not valid for setMaxRows, and the driver throws SQLException for it. The method already rethrows SQLException as DatabaseException, so a negative count surfaces as DatabaseException, like any other database failure in this class. I state that in the javadoc rather than adding a separate argument check with a different exception type. Nothing else in this file validates its arguments that way.

For pruning, I add an overload of deleteOlderThan that also takes a schedule id and uses its own statement with both conditions: SDL_SCH_ID equal to the id and SDL_ACTUAL_RUNNING strictly before the cut-off. I deliberately keep the same comparison column and the same strictness as the existing deleteSql. The per-schedule prune is then exactly the global prune restricted to one schedule, with no subtle differences. A row ending exactly at the cut-off is kept. A row with a NULL end time never satisfies the comparison, so it is kept too, as the comment on deleteSql already explains for the global form. The method returns the executeUpdate count, as the global one does.

I keep the global deleteOlderThan untouched. ActivityLog calls it with a connection and a Timestamp, and that call should behave exactly as before. The new overload has a different arity, so Java picks the same method for that call as it does now, without ambiguity. The same holds for findBySchedule: the dialog and tests pass a connection and a schedule id and still reach the two-argument version.

Other designs were possible. I could have made the global prune take a nullable schedule id and branch between two SQL strings. That would blur a clear existing method, and callers would pass a sentinel. I could also have offered "keep the last N runs" pruning, built on the capped read. That needs a read followed by a delete, and ties on SDL_LAST_RUNNING make the boundary ambiguous. A per-schedule cut-off is simple and matches the rule the existing prune already uses, so I stop there.

Two examples. Suppose schedule 7 has 500 logged runs. Today findBySchedule(conn, 7) returns all 500, newest first. After the change it still returns all 500. findBySchedule(conn, 7, 20) returns the 20 rows with the latest SDL_LAST_RUNNING values, in descending order. Now suppose schedules 7 and 8 each have one run that ended at 2024-01-01 10:00, and the cut-off is 2024-02-01 00:00. The existing deleteOlderThan(conn, cutoff) removes both rows and returns 2. deleteOlderThan(conn, 7, cutoff) removes only schedule 7's row, returns 1, and leaves schedule 8's run in place. With a cut-off of exactly 2024-01-01 10:00, both forms remove nothing and return 0, because the comparison is strict.

A null cut-off is an odd case. setTimestamp with null binds SQL NULL, and a comparison against NULL is never true, so both delete forms remove nothing and return 0. That is consistent between them, and I do not add special handling for it.

Some comments need to change along with the code. The header comment says findBySchedule lists one schedule's runs and that deleteOlderThan prunes across all schedules. It now has to mention the optional cap and the per-schedule prune. The javadoc of the global deleteOlderThan should say it reaches every schedule, so the two overloads read clearly side by side. The new SQL gets a comment tying it to the same cut-off rule.

Tests should pin down several things. The capped read returns exactly min(maxRows, rows) entries and they are the newest by start time. A maxRows of 0 returns everything. The two-argument call still returns the full list in the same order. The per-schedule prune removes only the matching schedule's old rows, reports the right count and keeps rows ending exactly at the cut-off or with no end time. The global prune still removes matching rows of every schedule.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads schedule run records in SCHEDULE_DOC_LOG, mapping each row to an ActivityLog:
  * the schedule id goes to sourceId, SDL_ACT_ID to sourceNumber, and the two timestamps to
- * startTime and endTime. findBySchedule lists one schedule's runs, insert adds one run, and
- * deleteOlderThan prunes by end time across all schedules. Each call prepares, runs and closes its
- * own statement on the caller's Connection and rethrows SQLException as DatabaseException.
+ * startTime and endTime. findBySchedule lists one schedule's runs, optionally capped to the most
+ * recent ones, insert adds one run, and deleteOlderThan prunes by end time, either across all
+ * schedules or within one schedule. Each call prepares, runs and closes its own statement on the
+ * caller's Connection and rethrows SQLException as DatabaseException.
  */
 package com.garsazo.easydoc.dao;
 
@@ -39,10 +40,23 @@
    * @return records in ScheduleDocLog table for the schedule
    */
   public ArrayList findBySchedule(Connection conn, long scheduleId) throws DatabaseException {
+    return findBySchedule(conn, scheduleId, 0);
+  }
+
+  /**
+   * find the most recent log records of a schedule, latest first
+   * @param maxRows largest number of records to return, 0 for no limit; a negative value is
+   *        rejected by the driver and reported as DatabaseException
+   * @return at most maxRows records in ScheduleDocLog table for the schedule
+   */
+  public ArrayList findBySchedule(Connection conn, long scheduleId, int maxRows)
+      throws DatabaseException {
     // Stays empty when the schedule has no log rows.
     ArrayList result = new ArrayList();
     try {
       PreparedStatement stmt = conn.prepareStatement(selectSql);
+      // The cap applies to the sorted result, so the newest runs are the ones kept.
+      stmt.setMaxRows(maxRows);
       stmt.setLong(1, scheduleId);
       ResultSet rs = stmt.executeQuery();
       while (rs.next()) {
@@ -94,7 +108,7 @@
   private String deleteSql = " DELETE FROM SCHEDULE_DOC_LOG WHERE SDL_ACTUAL_RUNNING < ? ";
 
   /**
-   * delete all ScheduleDocLog older than date
+   * delete all ScheduleDocLog older than date, of every schedule
    * @param date cut-off time
    * @return number of deleted records
    */
@@ -111,4 +125,32 @@
     }
   }
 
+  /**
+   * Same cut-off rule as deleteSql, narrowed to one schedule: the comparison on
+   * SDL_ACTUAL_RUNNING is strict and rows with a NULL end time are kept.
+   */
+  private String deleteByScheduleSql = " DELETE FROM SCHEDULE_DOC_LOG "
+      + " WHERE SDL_SCH_ID = ? AND SDL_ACTUAL_RUNNING < ? ";
+
+  /**
+   * delete the ScheduleDocLog of one schedule older than date
+   * @param scheduleId schedule whose records are pruned; other schedules are left alone
+   * @param date cut-off time
+   * @return number of deleted records
+   */
+  public int deleteOlderThan(Connection conn, long scheduleId, Timestamp date)
+      throws DatabaseException {
+    try {
+      PreparedStatement stmt = conn.prepareStatement(deleteByScheduleSql);
+      stmt.setLong(1, scheduleId);
+      stmt.setTimestamp(2, date);
+      // Zero when none of this schedule's runs ended before the cut-off.
+      int count = stmt.executeUpdate();
+      stmt.close();
+      return count;
+    } catch (SQLException sqle) {
+      throw new DatabaseException(sqle);
+    }
+  }
+
 }
